The game run only prints what each step left on the device; it never fails, so a script can show that something broke while the test still passes. Anyone who wants the run to guard a behaviour has to read the output by eye every time. Scripts should be able to state, between steps, that the previous step's output contains some text or does not contain it. A failed statement should be reported where it happens, the rest of the script should still play so the whole picture is printed, and the run should then fail and list every failed statement.

The run plays the steps of the game.events property one after another and calls report after each one. report waits for pending work with settle and then prints only what is new since the last report: scripts the game hears, LLWReflection log lines, started activities, the latest toast, clipboard changes, downloads, vibration, dialogs, the banner container's state and whether AppActivity is finishing. Every one of these goes straight to System.out.println, and nothing checks it. The only way the run fails today is an exception: an unknown step word, for example, reaches the default case, where Integer.parseInt throws.

That makes it a demonstration rather than a test. If a change stops the exit prompt from appearing on back, or makes a full-screen ad show over an earlier activity after recreate, the output changes but JUnit still reports success. The script language already sits in a system property, so the natural place for checks is inside the script, next to the step they are about, rather than in a second property that would have to be kept in line with the step list by position.

I add two step words. expect:TEXT requires that some line printed for the previous step contains TEXT, and expectnot:TEXT requires that none does. The text is everything after the first colon, taken the same way the default case takes an event's param, so "expect:game hears: " or "expect:dialog: prompt" keep their own colons whole. A split part would not work here, because split with a limit of 3 would cut "game hears: x" apart at the colon.

To have something to search, report needs to remember what it prints. I route every report line through a small print method that writes the line exactly as before and also keeps it in a list. The list is cleared when a real step is about to run, not at the start of report, because report calls itself when a WebActivity closes; clearing there would throw away the "started" and "WebActivity shows" lines of the outer report. With the clear placed before the step, the nested report's lines simply join the same list, which is what a script author means by "what this step caused".

Expectation steps must not clear the list and must not run report. If they did, a second expect after the same step would search an empty or different set of lines, and the settle inside report could let more posted work run, which would blur which step caused what. So the run loop handles expect and expectnot before the switch and continues the loop without reporting. Several checks can then follow one step and all see the same lines. An expectation placed before any other step checks the start report, since the list holds those lines and the remembered step name starts as "start".

I keep the "> step" header out of the list. It is printed by the loop, not by report, and letting it in would make "expect:40" match the header of step "40:hello" itself, which would pass for nothing.

On a miss I do not throw at once. Throwing would stop the script, and the lines after the failed step are often what explains the failure. Instead the miss is printed under the expectation, naming the step it was about and how many lines the step printed, and it is kept in a list. After the last step, if any expectation missed, the run throws an AssertionError that lists them all in script order. AssertionError is what JUnit treats as a failure rather than an error, and it needs no new library. When expectations were checked I also print one summary line with the count checked and missed; a script without expectations prints nothing new, so existing runs produce exactly the output they produce today.

An empty expectation text, as in "expect:" or a bare "expect", would match every line through contains and so pass or fail regardless of the device. That is a mistake in the script, not a game behaviour, so it throws IllegalArgumentException right away with a message saying the text is missing, in the same spirit as the existing parse errors for a bad wait or wxerr step.

An edge worth stating in the comments is that report prints only changes. The clipboard, the banner container and the finishing state print only when they differ from the last printed value, and only the latest toast is printed. So "expect:banner container: visible" after a step where the banner was already visible misses, because nothing about the banner was printed for that step. That is consistent with what a reader of the output sees, and a script that wants the banner state should place the check after the step that changes it. I write this in the header comment so nobody reads a miss there as a harness bug.

Another edge is the default case. Before this, "expect:toast" went to the default case and Integer.parseInt("expect") threw a NumberFormatException, ending the run. Now it is a check. No script can have relied on the old behaviour, since it always ended the run with an exception. Other non-numeric words still throw there, and the comment on the default case stays true because expectations never reach the switch.

Take the script "back|expect:dialog: prompt|expectnot:full-screen ad". Under the present lines the second step throws NumberFormatException at parseInt and the run stops after back. Under the new lines, back is sent and reported; its lines are kept; the first expectation searches them for "dialog: prompt" and prints "  expectation met" if the exit prompt was printed; the second searches for "full-screen ad" and prints met if no ad dialog line was printed; then the summary "> 2 expectation(s) checked, 0 missed" follows and the test passes. If the prompt had not been printed, the first check would print a miss, the second would still be checked, and the run would end with an AssertionError naming "after back, expect:dialog: prompt".

Second example, "expect:banner container:" as the only step: the list holds the start report, and since bannerSeen starts empty, the banner state is always printed on the first report, so the check is met. Under the present lines this script throws at parseInt before any check could happen.

Besides the run loop and the new helper methods, every println inside report changes to print, including the two-line ones for WXEntryActivity, downloads and dialogs; a line missed there would be invisible to expectations while still appearing in the output, which is the kind of mismatch that makes a check pass or fail for no visible reason. The header comment at the top of the class gains the description of the two new steps, and java.util.ArrayList is imported for the two lists.

A test of the harness itself should pin down that a met expect leaves the run passing, that a missed one fails only at the end and names the step, that an expectation after another expectation sees the same lines, that lines from the nested WebActivity report are searchable, and that a script with no expectations prints nothing beyond what it prints today.

@@ -6,6 +6,14 @@
  * anew, as on rotation), offline, online, wait:SECONDS (time passes), install:PKG[:VERSIONCODE] (puts an
  * app on the device), share:TEAMID:ROOMID (share info as a shared link leaves it), wx:CODE or
  * wxerr:ERRCODE (WeChat answering a sign-in).
+ *
+ * Two more words check instead of act: expect:TEXT needs some line the previous step printed to
+ * contain TEXT, and expectnot:TEXT needs no such line. TEXT is everything after the first colon,
+ * colons included. They look only at report lines, not at the "> " step header, and only at what
+ * the report printed as new: a banner state or clipboard that did not change prints nothing, so
+ * an expectation about it after such a step misses. Several checks may follow one step and all
+ * see the same lines; a check before any other step sees the start report. A miss is printed and
+ * the script plays on; the run fails at the end, listing every miss.
  */
 package com.brivonex;
 
@@ -46,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +77,16 @@
      * as false.
      */
     private boolean finishingSeen;
+    /**
+     * Every report line printed since the last step that is not an expectation, nested reports
+     * included, for expect and expectnot to search.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** The step whose lines are in printed; "start" until the first step runs. */
+    private String lastStep = "start";
+    /** The expectations that missed, in script order; the run fails with them after the last step. */
+    private final List<String> missed = new ArrayList<>();
+    private int expectationsChecked;
 
     @Test
     public void run() throws Exception {
@@ -84,6 +103,16 @@
             // The limit of 3 keeps any further colons in the last part, so
             // "install:com.x.game:84000" gives the package and the version code.
             String[] parts = step.split(":", 3);
+            if (parts[0].equals("expect") || parts[0].equals("expectnot")) {
+                // Like an event's param, the text is everything after the first colon. No report
+                // follows, so the next check still sees the same lines.
+                expect(parts[0].equals("expect"), step.contains(":") ? step.substring(step.indexOf(':') + 1) : "");
+                continue;
+            }
+            // Cleared here and not in report, whose nested call for a closed WebActivity adds to
+            // the same step's lines.
+            printed.clear();
+            lastStep = step;
             switch (parts[0]) {
                 case "back":
                     // Only the key-down is sent; AppActivity.onKeyDown hands it to SDKMgr.
@@ -138,9 +167,48 @@
             }
             report();
         }
-    }
-
-    /** Lets pending work finish, then prints what changed. */
+        // A script without expectations prints nothing more than before.
+        if (expectationsChecked > 0) {
+            System.out.println("> " + expectationsChecked + " expectation(s) checked, " + missed.size() + " missed");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) missed:\n" + String.join("\n", missed));
+        }
+    }
+
+    /**
+     * Checks the lines the last step printed: with present true some line must contain text, with
+     * present false none may. A miss is printed and kept; the run goes on.
+     */
+    private void expect(boolean present, String text) {
+        if (text.isEmpty()) {
+            // Empty text is found in every line, so the check would say nothing about the game.
+            throw new IllegalArgumentException("an expectation needs text after the colon");
+        }
+        expectationsChecked++;
+        boolean found = false;
+        for (String line : printed) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            System.out.println("  expectation met");
+            return;
+        }
+        System.out.println("  expectation missed; " + lastStep + " printed "
+                + (printed.isEmpty() ? "nothing" : printed.size() + " line(s)"));
+        missed.add("after " + lastStep + ", " + (present ? "expect:" : "expectnot:") + text);
+    }
+
+    /** Prints one report line and keeps it for the expectations of the step. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /** Lets pending work finish, then prints what changed, keeping each line for expectations. */
     private void report() throws Exception {
         // Waits first, so scripts and changes from network calls and posted tasks are printed with
         // the step that caused them.
@@ -148,23 +216,23 @@
         // heard() rebuilds the whole list from the log each time; the sublist from heardSeen is
         // what arrived since the last report.
         for (String script : GameHarness.heard().subList(heardSeen, GameHarness.heard().size())) {
-            System.out.println("  game hears: " + script);
+            print("  game hears: " + script);
         }
         heardSeen = GameHarness.heard().size();
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("LLWReflection");
         for (ShadowLog.LogItem item : logged.subList(loggedSeen, logged.size())) {
-            System.out.println("  logged: " + item.msg);
+            print("  logged: " + item.msg);
         }
         loggedSeen = logged.size();
         Intent started;
         // getNextStartedActivity removes each intent it returns, so every started activity is
         // printed once.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  started: " + started + (started.getData() != null ? " data=" + started.getDataString() : ""));
+            print("  started: " + started + (started.getData() != null ? " data=" + started.getDataString() : ""));
             if (started.getComponent() != null && started.getComponent().getClassName().equals(WebActivity.class.getName())) {
                 ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, started).setup();
-                System.out.println("  WebActivity shows: " + shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
-                System.out.println("  WebActivity closes");
+                print("  WebActivity shows: " + shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
+                print("  WebActivity closes");
                 web.pause().stop().destroy();
                 // The nested report prints what closing the page caused and also drains any
                 // intents left, so the outer loop then ends.
@@ -174,7 +242,7 @@
                 // WXEntryActivity may start network calls; settling lets them finish before its
                 // state and the stored responseInfo, null when none, are read.
                 settle();
-                System.out.println("  WXEntryActivity finished: " + wx.isFinishing() + ", userInfo responseInfo="
+                print("  WXEntryActivity finished: " + wx.isFinishing() + ", userInfo responseInfo="
                         + app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("responseInfo", null));
             }
         }
@@ -182,25 +250,25 @@
         // report.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         String clipText = clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
         if (!clipText.equals(clipSeen)) {
             clipSeen = clipText;
-            System.out.println("  clipboard: " + clipText);
+            print("  clipboard: " + clipText);
         }
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         while (shadowOf(downloads).getRequestCount() > downloadsSeen) {
             // downloadsSeen is both the index of the next unprinted request and the count printed
             // so far.
             DownloadManager.Request request = shadowOf(downloads).getRequest(downloadsSeen++);
-            System.out.println("  download: title=" + shadowOf(request).getTitle() + " uri=" + shadowOf(request).getUri()
+            print("  download: title=" + shadowOf(request).getTitle() + " uri=" + shadowOf(request).getUri()
                     + " to=" + shadowOf(request).getDestination());
         }
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         if (shadowOf(vibrator).isVibrating()) {
-            System.out.println("  vibrating: " + shadowOf(vibrator).getMilliseconds() + " ms");
+            print("  vibrating: " + shadowOf(vibrator).getMilliseconds() + " ms");
             // Cancelling stops the same vibration from being printed again by the next report.
             vibrator.cancel();
         }
@@ -211,7 +279,7 @@
                 boolean earlier = ((ContextWrapper) dialog.getContext()).getBaseContext() != activity;
                 // AlertDialogs are printed as prompts with their message; any other dialog is
                 // printed as a full-screen ad.
-                System.out.println("  dialog: " + (dialog instanceof AlertDialog ? "prompt \"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
+                print("  dialog: " + (dialog instanceof AlertDialog ? "prompt \"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
                         : "full-screen ad" + (earlier ? " over an earlier activity" : "")) + (dialog.isShowing() ? " showing" : " shown and closed"));
             }
             dialogsSeen = ShadowDialog.getShownDialogs().size();
@@ -222,11 +290,11 @@
         String bannerState = (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with " + ((android.view.ViewGroup) banner).getChildCount() + " view(s)";
         if (!bannerState.equals(bannerSeen)) {
             bannerSeen = bannerState;
-            System.out.println("  banner container: " + bannerState);
+            print("  banner container: " + bannerState);
         }
         if (activity.isFinishing() != finishingSeen) {
             finishingSeen = activity.isFinishing();
-            System.out.println("  AppActivity finishing: " + finishingSeen);
+            print("  AppActivity finishing: " + finishingSeen);
         }
     }
 
